Once the "Please wait..." dialog is up, the user cannot leave it. The dialog ignores the back key, so a slow playlist or video lookup holds the screen until the network gives up. If anything cancels the task, onPostExecute never runs, and the dialog stays on screen for good.

The user should be able to back out of the dialog, which stops the lookup. The dialog must close whenever the task ends or is cancelled. A caller that cares should be able to learn that the lookup was cancelled. Normal completion must behave exactly as it does now.

The task opens a ProgressDialog in onPreExecute and marks it not cancelable with setCancelable(false). The only place that dismisses it is onPostExecute. The background work in performGetCall already checks isCancelled() before and after each slow step: the playlist query and the URL calculation. A cancelled task would therefore stop early. But nothing in the class can cancel it, and nothing cleans up if something else does. The cancellation checks are plumbing with no tap on the end.

The stuck dialog has a clear cause. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead. The class does not override onCancelled. Suppose a caller holds the instance and calls cancel(false) or cancel(true), say when its screen goes away. Then doInBackground finishes, its result is thrown away, and the dialog stays showing. Because setCancelable(false) also blocks the back key, the user has no way out. That is a real hang in the present lines, not a theoretical one.

I want three things. First, the back key cancels the task. Second, every path that ends the task dismisses the dialog. Third, a caller can optionally be told about a cancellation. Touching outside the dialog should still not cancel it. A stray tap should not throw away a lookup the user is waiting for, so I set setCanceledOnTouchOutside(false) explicitly, next to setCancelable(true). A dialog theme on a newer platform might otherwise turn outside touches into cancels.

Pressing back on a cancelable dialog calls its OnCancelListener. From there I call YoutubeVideoAPI.this.cancel(true). I qualify the call so it is plain that the outer task is being cancelled and not the dialog. I pass true so the worker thread is interrupted. A request stuck inside queryLatestPlaylistVideo or calculateYouTubeUrl can then fail fast, instead of running to completion only to be discarded. The existing isCancelled() checks cover the gaps between those steps.

For cleanup I override the no-argument onCancelled(). AsyncTask calls it on the UI thread on old platforms. On newer platforms the default onCancelled(String) forwards to it, so one override covers both. I do not override onCancelled(String) itself. That way I need not reason about which platform versions deliver which call.

onCancelled and onPostExecute both need the same logic: hide the dialog if it is still up, and forget it. I move that into a small private helper and call it from both. The helper keeps the existing null and isShowing() guard, then clears the field. On a back-key cancel the dialog has already hidden itself, so isShowing() is false and nothing runs twice. On a cancel from the caller the dialog is still showing and gets dismissed. Calling dismiss() does not fire the OnCancelListener; only cancel() does. So dismissing from onCancelled cannot loop back into another cancel(true).

Callers might want to know about a cancellation. AsyncTaskCompleteListener lives elsewhere, and every caller implements it with an anonymous class that has one onTaskComplete method. I should not widen that interface, because every implementation would break. I also do not want to call onTaskComplete with an empty string on cancel. Today a cancelled task never reaches onTaskComplete, and callers treat an empty string as "no video found". Sending one on a user's back press would probably show them an error they did not cause. Instead I add a small nested interface, OnTaskCancelledListener, with one onTaskCancelled method. onCancelled calls it only when the callback object also implements it, using an instanceof check. The three existing call sites pass plain AsyncTaskCompleteListener instances, so they see no difference. A caller that wants the event can implement both interfaces on the same anonymous class or object.

A cancel with interruption has a side effect on logging. If the network call is interrupted, it will probably throw, most likely an interrupted I/O error. performGetCall catches it and logs "Error occurred while retrieving information from YouTube." at error level. doInBackground has a second catch that prints a stack trace for anything that escapes. After a user cancel, those reports are noise. I keep both catch blocks and their return values as they are, and guard only the reporting with !isCancelled(). A real failure on a task that was not cancelled is logged exactly as before. Either way, the returned string is still empty.

I also fix the comments that would become misleading. The class Javadoc explains the back-key behaviour and the optional listener. The comment in doInBackground now says that after a cancellation the empty result is discarded, because onCancelled runs in place of onPostExecute. The comment "The dialog is dismissed even when no callback is set." stays true, since the helper runs before the callback check. The comment on the Activity cast in onPreExecute is unaffected.

Example one: the user opens a deal whose video is a playlist, and the network is slow. Today the dialog appears and back does nothing. The user waits until queryLatestPlaylistVideo and calculateYouTubeUrl return, after which onTaskComplete receives the URL or "". With the new lines, pressing back cancels the dialog, which calls cancel(true). The next isCancelled() check returns "", or the interrupted request throws and goes unlogged. AsyncTask then runs onCancelled, which finds the dialog already hidden. onTaskComplete is not called, and onTaskCancelled fires only if the callback implements it.

Example two: a caller keeps the task and calls cancel(false) while performGetCall is between steps. Today the next isCancelled() check returns "" and onPostExecute is skipped. The non-cancelable dialog stays up indefinitely. With the new lines, onCancelled runs on the UI thread and the helper dismisses the dialog. The screen is usable again.

Normal completion is unchanged. When the task is never cancelled, onPostExecute still runs, the dialog is still dismissed first, and onTaskComplete still receives the same string as today. That is the media URL, or "" for failure, no parameters, or a type other than 1. The network-quality choice between "17" and "18" and the playlist versus video branching are untouched.

A test should pin down four cases. A completed task calls onTaskComplete exactly once and never onTaskCancelled. A task cancelled before completion dismisses its dialog, never calls onTaskComplete, and calls onTaskCancelled only when the callback implements that interface. Cancelling through the dialog's cancel() cancels the task itself, so isCancelled() reports true. Dismissing the dialog from code does not cancel the task. A last check is that a callback implementing only AsyncTaskCompleteListener is unaffected by a cancel: nothing is called on it and nothing throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.telephony.TelephonyManager;
@@ -16,9 +17,22 @@
 /**
  * Resolves the media URL of a YouTube video or of the latest video of a playlist in the
  * background and passes it to the callback.
+ * <p>
+ * The progress dialog can be cancelled with the back key, which cancels the lookup. A
+ * cancelled task never calls onTaskComplete; a callback that also implements
+ * {@link OnTaskCancelledListener} is told about the cancellation instead.
  *
  */
 public class YoutubeVideoAPI extends AsyncTask<YouTubeId, Void, String> {
+	/**
+	 * Optional extra interface for the callback. When the callback implements it, it is
+	 * notified if the lookup is cancelled, by the user or by the caller.
+	 */
+	public interface OnTaskCancelledListener {
+		/** Called on the UI thread once the task has been cancelled and its dialog dismissed. */
+		void onTaskCancelled();
+	}
+
 	/**
 	 * Only 1 triggers the lookup; any other value makes the task return an empty string.
 	 */
@@ -36,7 +50,15 @@
 		// The cast throws unless context is an Activity, before any work starts.
 		dialog = new ProgressDialog((Activity) context);
 		dialog.setMessage("Please wait...");
-		dialog.setCancelable(false);
+		// The back key cancels the lookup; touching outside the dialog does not.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				YoutubeVideoAPI.this.cancel(true);
+			}
+		});
 		dialog.show();
 	}
 
@@ -53,13 +75,17 @@
 	@Override
 	protected String doInBackground(YouTubeId ... params) {
 		// An empty string is the result for failure, cancellation and any type other than 1.
+		// After a cancellation the result is discarded and onCancelled() runs instead of onPostExecute().
 		String response = "";
 		if (type == 1) {
 			try {
 				// A call with no params throws here and is caught, giving an empty string.
 				response = performGetCall(params[0]);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// An interrupted request after cancel(true) is expected and not reported.
+				if (!isCancelled()) {
+					e.printStackTrace();
+				}
 				response = "";
 			}
 		}
@@ -70,13 +96,31 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
+		dismissDialog();
 		// The dialog is dismissed even when no callback is set.
 		if (callback != null) {
 			callback.onTaskComplete(result);
 		}
+	}
+
+	/*
+	 * Called instead of onPostExecute() once the task is cancelled, whether from the dialog or by the caller.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+		if (callback instanceof OnTaskCancelledListener) {
+			((OnTaskCancelledListener) callback).onTaskCancelled();
+		}
+	}
+
+	/* hide the ProgressDialog if it is still showing and forget it */
+	private void dismissDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 
 	private String performGetCall(YouTubeId videoId) throws Exception {
@@ -126,7 +170,10 @@
 		}
 		
 		 } catch (Exception e) {
-             Log.e(getClass().getSimpleName(), "Error occurred while retrieving information from YouTube.", e);
+             // After cancel(true) the interrupted request usually fails; that is not an error.
+             if (!isCancelled()) {
+                 Log.e(getClass().getSimpleName(), "Error occurred while retrieving information from YouTube.", e);
+             }
          }
          // A null URL or any exception inside becomes an empty string, never null.
          return result != null ? result : "";
